The three synchronous request methods (GET, String POST and byte[] POST) each carry their own copy of the connection setup: method, timeouts, cache flag, default headers, caller headers. Each also has its own gzip-aware body reading and stream closing. The copies have already drifted in small ways, and any fix to header handling or body decoding has to be made three times. The shared request settings and the 200-body reading should each live in one place. Every method must keep exactly its current observable behaviour: headers, status handling, exceptions and results.

Each synchronous method repeats the same block after the URL is parsed. It opens the connection and, for the two POST variants, turns on doInput and doOutput. It sets the request method, the connect and read timeouts and useCaches false. It sets Accept-Encoding to gzip and Connection to close, then copies every entry of request.requestHeader over them. The byte[] POST also puts Content-Type to application/x-protobuf ahead of the two defaults. On a 200 each method checks whether Content-Encoding equals "gzip", takes conn.getInputStream(), wraps it in a GZIPInputStream when needed, and passes it to readStream. Each keeps the stream in a local `is` and closes it in its finally block, swallowing any close error.

These are three near-identical copies, and they have already drifted. GET checks the header before taking the input stream, while the byte[] POST takes the stream first. Only the GET copy explains that caller headers can override the defaults, and only the byte[] copy explains the same for Content-Type. The String POST closes its output stream before the input stream, and the other two close no output stream in finally. None of this is a bug today. But every change to default headers, decompression or stream cleanup has to be repeated by hand, and it will drift further.

I want two private helpers that own these two concerns. The first configures a freshly opened connection. It takes the Request, the method name, whether a body is sent, and an optional Content-Type. The second reads the body of a 200 reply and closes the stream it used. The methods keep everything that differs between them: URL parsing and its exception type, how the body is written, how the Response is built, the status checks, and the X-Server-Ex handling.

The configuring helper must apply settings in exactly the order the three copies do now. That order is doInput and doOutput when there is a body, then setRequestMethod, both timeouts, setUseCaches(false), then Content-Type if one is given. After that come Accept-Encoding gzip, Connection close, and finally the caller's requestHeader entries. With hasBody false and no Content-Type, this reduces to the GET sequence. With hasBody true and no Content-Type, it is the String POST sequence. With "application/x-protobuf" it is the byte[] sequence. Caller headers are still applied last, so they still override any of the defaults.

I keep `conn = (HttpURLConnection) url.openConnection()` in each method and pass the connection into the helper. Having the helper open and return the connection would be simpler, but then an exception thrown while configuring would leave the method's `conn` null. Its finally block would skip disconnect. Today `conn` is assigned before setRequestMethod can throw a ProtocolException, and I keep that.

The body helper reads Content-Encoding, takes the input stream, wraps it in GZIPInputStream on an exact "gzip" match, and returns readStream's bytes. It closes the stream in its own finally and swallows a close failure, as the methods' finally blocks do now. The cases match the current ones. If getInputStream throws, nothing is open and nothing is closed. If the GZIPInputStream constructor throws on a bad header, `is` still points at the raw stream, and that stream is what gets closed. If readStream throws, the wrapped stream is closed and the IOException travels out.

Because the stream closes inside the helper, the `InputStream is` locals and their close blocks go away in all three methods. GET's finally comes down to disconnect. The byte[] POST's finally also comes down to disconnect. The String POST's finally still closes `out` and ignores its error, then disconnects.

One ordering detail changes. In the String POST the input stream is now closed right after the body is read, before the finally closes the output stream. Today the output is closed first. By that point getResponseCode has already completed the exchange, and both closes happen before disconnect, so I see no effect a caller could observe. I still update the finally comment so it no longer claims the old order.

The byte[] POST runs its X-Server-Ex check after the body is read. It now parses `result`, the byte array, after the stream is closed. It worked from that array before too, so the ErrorResponse parsing, the copied errorCode and errorMsg, and the raw bytes kept in responseContent are unchanged. A parse failure still throws out of the method.

Status handling stays inside each method as it is now. GET and String POST still throw IOException("Server Side is Error!") for a non-200 code below 400. They still return a 4xx/5xx Response with code and headers and no responseContent assignment. The byte[] POST still returns every status. I could have folded the Response construction and the status check into a shared reader as well. That would pull the different status rules together, and the byte[] variant would need a flag to skip the throw. Only the repeated setup and body reading need to be shared, so I leave the status logic alone.

Two examples. Take a GET with requestHeader mapping Accept-Encoding to identity, and a 200 reply with no Content-Encoding. Today the connection gets Accept-Encoding gzip, then Connection close, then Accept-Encoding identity, and the body is returned raw. Under the helper the same three setRequestProperty calls happen in the same order, so the final Accept-Encoding is identity and responseContent holds the same raw bytes. Now take a String POST that gets 302 back. Today getResponseCode gives 302, nothing is read, and the else-if throws IOException("Server Side is Error!"). With the helpers readBody is not called for 302, and the same else-if throws the same exception.

A 200 whose Content-Encoding is "GZIP" in upper case is not decompressed today, because the comparison is exact. The helper keeps that exact comparison, so the bytes are still returned as received. Lowering the case would be a behaviour change, and that is not what this task is about.

The file header comment says every synchronous call closes its stream and disconnects in finally, and that readStream is the shared body reader. Both stop being accurate. I reword it: the shared settings and the 200-body reading now live in one helper each, and finally disconnects. The comments about caller headers overriding defaults and about case-sensitive gzip detection move onto the helpers, so they now hold for all three methods. The callers of HttpClient.get and HttpClient.post keep the same signatures and results, so they need nothing.

A test should use a local server that records request headers in order and returns chosen statuses and encodings. It should check four things for each method: the exact set and final values of request headers, including a caller override of Content-Type on the byte[] POST; gzip and plain 200 bodies; a 302 that throws for GET and String POST but comes back as a Response from the byte[] POST; and a 404 whose Response has no content. A body that claims gzip but is not valid gzip should surface an IOException from all three methods.

@@ -4,8 +4,10 @@
  * executor and reporting to a Callback or XCallback. Each asynchronous method wraps its
  * synchronous counterpart. The GET and String POST variants retry on IOException, while the byte[]
  * variants try once. Every synchronous call follows the same sequence: parse the URL, open the
- * connection, set timeouts and headers, write any body, read the status, decode a gzip body on
- * 200, then close the stream and disconnect in finally. readStream is the shared body reader.
+ * connection, apply the shared settings and headers, write any body, read the status, read the
+ * possibly gzip-encoded body on 200, then disconnect in finally. The shared settings live in
+ * configureConnection and the 200-body reading, including closing its stream, in readBody, which
+ * uses readStream.
  */
 package com.common.utils.http;
 
@@ -49,6 +51,57 @@
             outputStream.write(data, 0, count);
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Applies the settings every request shares, in this order: doInput and doOutput when a body
+     * is sent, the method, both timeouts, no caching, an optional Content-Type, the gzip and close
+     * defaults, then the caller's headers. Defaults are set before the caller's headers, and
+     * setRequestProperty replaces an existing value, so entries in requestHeader can override
+     * Content-Type, Accept-Encoding or Connection.
+     */
+    private static void configureConnection(HttpURLConnection conn, Request request, String method,
+                                            boolean hasBody, String contentType) throws IOException {
+        if (hasBody) {
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+        }
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(request.connTimeout);
+        conn.setReadTimeout(request.readTimeout);
+        conn.setUseCaches(false);
+        if (contentType != null) {
+            conn.setRequestProperty("Content-Type", contentType);
+        }
+        conn.setRequestProperty("Accept-Encoding", "gzip");
+        conn.setRequestProperty("Connection", "close");
+        if (request.requestHeader != null) {
+            for (Map.Entry<String, String> item : request.requestHeader.entrySet()) {
+                conn.setRequestProperty(item.getKey(), item.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the body of a 200 reply. Only an exact, case-sensitive Content-Encoding value of gzip
+     * triggers decompression. The stream is closed here whether reading succeeds or fails, and a
+     * close failure is swallowed so it never replaces the result or an exception already in
+     * flight.
+     */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        boolean isGZip = "gzip".equals(conn.getHeaderField("Content-Encoding"));
+        InputStream is = conn.getInputStream();
+        try {
+            if (isGZip) {
+                is = new GZIPInputStream(is);
+            }
+            return readStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public static void get(final Request request, final Callback callback) {
@@ -92,7 +145,6 @@
     public static Response get(Request request) throws IOException {
         URL url;
         HttpURLConnection conn = null;
-        InputStream is = null;
 
         // A malformed URL is rethrown as IOException so callers handle it together with network
         // errors; the URL text is kept in the message.
@@ -103,20 +155,7 @@
         }
         try {
             conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(request.connTimeout);
-            conn.setReadTimeout(request.readTimeout);
-            conn.setUseCaches(false);
-            // Defaults are set before the caller's headers, and setRequestProperty replaces an
-            // existing value, so entries in requestHeader can override Accept-Encoding or
-            // Connection.
-            conn.setRequestProperty("Accept-Encoding", "gzip");
-            conn.setRequestProperty("Connection", "close");
-            if (request.requestHeader != null) {
-                for (Map.Entry<String, String> item : request.requestHeader.entrySet()) {
-                    conn.setRequestProperty(item.getKey(), item.getValue());
-                }
-            }
+            configureConnection(conn, request, "GET", false, null);
 
             // getResponseCode sends the request and reads the status line; connect or read
             // timeouts surface here as IOException.
@@ -127,17 +166,9 @@
             response.responseHeader = conn.getHeaderFields();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Only an exact, case-sensitive Content-Encoding value of gzip triggers
-                // decompression.
-                boolean isGZip = "gzip".equals(conn.getHeaderField("Content-Encoding"));
-                is = conn.getInputStream();
-                if (isGZip) {
-                    is = new GZIPInputStream(is);
-                }
-                byte[] data = readStream(is);
                 // responseContent is assigned only on 200; a 4xx/5xx Response is returned with its
                 // code and headers but without this assignment.
-                response.responseContent = data;
+                response.responseContent = readBody(conn);
             } else if (responseCode < 400) {// other non-200 codes below 400 are treated as errors; 4xx/5xx are returned to the caller
                 throw new IOException("Server Side is Error!");
             }
@@ -145,13 +176,8 @@
             return response;
 
         } finally {
-            // Close failures are swallowed so they never replace the result or an exception
-            // already in flight; disconnect then releases the connection.
-            try {
-                if (is != null) is.close();
-            } catch (IOException e) {
-            }
-
+            // The body stream is already closed by readBody, so only the connection is left;
+            // disconnect releases it.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -202,22 +228,9 @@
             throw new IOException("Create Url object error! url=" + request.url);
         }
 
-        InputStream is = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(request.connTimeout);
-            conn.setReadTimeout(request.readTimeout);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Accept-Encoding", "gzip");
-            conn.setRequestProperty("Connection", "close");
-            if (request.requestHeader != null) {
-                for (Map.Entry<String, String> item : request.requestHeader.entrySet()) {
-                    conn.setRequestProperty(item.getKey(), item.getValue());
-                }
-            }
+            configureConnection(conn, request, "POST", true, null);
             // The body is written as UTF-8 bytes, so content must be non-null. The stream stays
             // open until finally, after the response has been read.
             out = new DataOutputStream(conn.getOutputStream());
@@ -231,13 +244,7 @@
             response.responseHeader = conn.getHeaderFields();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                boolean isGZip = "gzip".equals(conn.getHeaderField("Content-Encoding"));
-                is = conn.getInputStream();
-                if (isGZip) {
-                    is = new GZIPInputStream(is);
-                }
-                byte[] data = readStream(is);
-                response.responseContent = data;
+                response.responseContent = readBody(conn);
             } else if (responseCode < 400) {// other non-200 codes below 400 are treated as errors; 4xx/5xx are returned to the caller
                 throw new IOException("Server Side is Error!");
             }
@@ -246,13 +253,9 @@
 
         } finally {
             try {
-                // The output stream is closed before the input stream, and both close errors are
-                // ignored.
+                // The body stream is already closed by readBody, so only the output stream is
+                // left; its close error is ignored.
                 if (out != null) out.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (is != null) is.close();
             } catch (IOException e) {
             }
             if (conn != null) {
@@ -335,25 +338,11 @@
             throw new Exception("Create Url object error! url=" + request.url);
         }
 
-        InputStream is = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(request.connTimeout);
-            conn.setReadTimeout(request.readTimeout);
-            conn.setUseCaches(false);
             // The protobuf Content-Type is set before the caller's headers, so requestHeader can
             // replace it.
-            conn.setRequestProperty("Content-Type", "application/x-protobuf");
-            conn.setRequestProperty("Accept-Encoding", "gzip");
-            conn.setRequestProperty("Connection", "close");
-            if (request.requestHeader != null) {
-                for (Map.Entry<String, String> item : request.requestHeader.entrySet()) {
-                    conn.setRequestProperty(item.getKey(), item.getValue());
-                }
-            }
+            configureConnection(conn, request, "POST", true, "application/x-protobuf");
             // The whole array is written and the stream closed before getResponseCode, which
             // completes the upload and reads the reply.
             conn.getOutputStream().write(content, 0, content.length);
@@ -367,12 +356,7 @@
             response.responseHeader = conn.getHeaderFields();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
-                boolean isGZip = "gzip".equals(conn.getHeaderField("Content-Encoding"));
-                if (isGZip) {
-                    is = new GZIPInputStream(is);
-                }
-                byte[] result = readStream(is);
+                byte[] result = readBody(conn);
                 response.responseContent = result;
                 // X-Server-Ex marks an application error inside a 200 reply. When it is present
                 // and not "0", the body is parsed as ErrorResponse and its code and info are
@@ -389,10 +373,6 @@
             return response;
 
         } finally {
-            try {
-                if (is != null) is.close();
-            } catch (IOException e) {
-            }
             if (conn != null) {
                 conn.disconnect();
             }
